When navigation through ARouter goes nowhere, the route constants give a developer nothing to log except the raw path. The reader must split it by hand to see which group it belongs to, or to notice that it has no usable group at all. We want readable diagnostic text for any path, covering malformed ones too, without changing existing routes or how callers use them.

By its own comment, RouterConstants holds nothing but const val strings, so a caller that wants to report a navigation problem has only the path to print. The comment on Fragments states the convention: routes take the /group/... form, and ARouter reads the first segment as the group. That rule exists only as prose. When a route is not found, the group is the first thing to check, because it narrows down where the matching destination should be registered, yet nothing here extracts it.

I want a describe function on RouterConstants that takes a path and returns one line of text. It belongs beside the constants because they define the form it explains. I prefer returning a String to writing a log line here: the object has no logger, and each caller can choose its own tag and level. I also leave out looking up the constant's name by reflection, since the path is already in the text and can be searched for. Throwing on a malformed path would be wrong too, because a diagnostic helper should not add a second failure to the one being investigated.

Take "/launcher/activity/ui/login" as an example input. At present a log can only repeat that string. With describe it also reads group=launcher, kind=activity, target=ui/login. The same value without its first slash, "launcher/activity/ui/login", looks almost identical in a log today. The new text says that it has no leading slash and that no group can be read from it, which points straight at the mistake.

The remaining edge cases concern missing segments. "/launcher" has a leading slash but no slash after the first segment, and "//login" has an empty first segment, so both are reported as having no group segment. An empty string falls under the missing leading slash. "/launcher/login" does have a group but no kind, so it gives kind=none and target=login instead of presenting login as a kind. A well-formed description does not prove that a destination exists; it only shows how the path divides, and the function's comment should say so. A test should pin down these inputs, and in particular that none of them throws.

The constants keep their names and values, so RouterUtils, which passes RouterConstants.Activities.LOGIN to ARouter's build call, works as before. The comment on RouterConstants does need mending, because "Everything below is const val" stops being true once a function sits in the object, and the advice about inlining then applies only to the paths. Existing callers do not gain the text automatically: whoever handles a failed navigation has to pass the path to describe and log the result. That handling probably belongs in RouterUtils, which I still have to check, so I keep this step to providing the description.

@@ -9,8 +9,9 @@
 package com.meldato.common.router
 
 /**
- * Everything below is const val, so callers get the string inlined at compile time, and modules
- * that use a value must be rebuilt after it changes.
+ * Every path below is const val, so callers get the string inlined at compile time, and modules
+ * that use a value must be rebuilt after it changes. The only function, [describe], turns a path
+ * into text for log messages.
  */
 object RouterConstants {
 
@@ -237,4 +238,24 @@
     object Fragments {
     }
 
+    /**
+     * Describes [path] for a log message: its group, its target kind and the rest of the path, or
+     * the reason why no group can be read from it. It never throws, and it only looks at the form
+     * of the path; whether a destination is annotated with it is not checked.
+     */
+    fun describe(path: String): String {
+        if (!path.startsWith("/")) {
+            return "route \"$path\": no leading slash, so no group can be read from it"
+        }
+        val group = path.substring(1).substringBefore("/", "")
+        if (group.isEmpty()) {
+            return "route \"$path\": no group segment between the first two slashes"
+        }
+        //skip both slashes around the group
+        val rest = path.substring(group.length + 2)
+        val kind = rest.substringBefore("/", "none")
+        val target = rest.substringAfter("/")
+        return "route \"$path\": group=$group, kind=$kind, target=$target"
+    }
+
 }
